A run of LoggedInitTask can end in three ways: it builds the core, it finds a core already set, or it finds no device ID. The caller gets null in each case, so it cannot tell whether running the task again later would help. Let a caller optionally be told, once per run that completes, which of the three happened. A session that already has a core should count as already set even when the ID is missing. Existing ways of constructing the task must keep working, call() must still return null, and exceptions must still reach the caller.

The task creates a `CoreSettings` once a device ID is available and stores it in `session.core`. The header comment states the other side plainly: nothing happens if the ID is missing or the core is already set, and the task always returns null. Those two quiet endings mean very different things. If the core is already set, the work is finished. If the ID is missing, the session still has no core and the task probably has to run again once an ID exists.

From outside, the three endings are hard to tell apart. `call()` ends in a single `return null` that the building path and both skipping paths share. A caller can read `session.core` after the run, since `session` is a public property, but that only says whether a core exists. It does not say whether this run built it, and another run may have stored one in the meantime. The only place that knows the answer is the branch the run takes, so the task itself should report it.

The obvious shortcut is to return the result from `call()`, because the class is a `Callable<Any>` and the signature would allow it. I decide against that. The header documents that the result is always null, and an executor wrapper may well treat a non-null result as meaningful. Changing it would affect everyone who runs the task, including those who never asked for the information. An optional callback leaves the return value alone and only concerns callers who pass one.

So I add a last constructor parameter, `onOutcome`, which defaults to null, and a nested enum `Outcome` with `CORE_CREATED`, `CORE_ALREADY_SET` and `DEVICE_ID_MISSING`. Kotlin code that passes the present six arguments compiles as before. Java code does not see Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps a six-argument constructor in the class file. The parameter is private because nothing outside the task needs to read it back.

The existing body moves into a private function, `initCore()`, that returns an `Outcome`, and `call()` becomes a short wrapper: run `initCore()`, pass the result to `onOutcome` if there is one, return null. This gives one place where the callback is invoked, so no branch can forget it or invoke it twice. The code that builds the core keeps its order. `CORE_CREATED` is returned only after `session.core = core`, so a callback that receives it can already use the core from the session.

One combination needs a decision: the ID is missing, but an earlier run has already stored a core. Reporting `DEVICE_ID_MISSING` there would invite the caller to schedule a retry that has nothing to do. The last line of `initCore()` therefore looks at `session.core` and returns `CORE_ALREADY_SET` if it is not null. The price is one extra read of that property on the path without an ID, which I expect to be a plain getter.

Take a session with no core and a provider that returns the ID "abc". Today the first `call()` stores a core and returns null, and a second `call()` leaves it in place and also returns null. With a callback passed, both calls still return null, but the callback receives `CORE_CREATED` and then `CORE_ALREADY_SET`. If the provider returns null and the session has no core, `call()` returns null today and still does, while the callback receives `DEVICE_ID_MISSING`.

Exceptions need no special handling. If the `CoreSettings` constructor throws, the exception leaves `initCore()` and `call()` as it does now, and the callback is not invoked, since no outcome was reached. An exception thrown by the callback also propagates out of `call()`, though the core is already stored by then. The callback runs on the thread that executes the task, which I state beside the parameter because callers might otherwise touch UI state from it. The header comment also has to mention the callback.

A test should pin down the three outcomes, plus the case of a missing ID with an existing core. For each it should check that the callback is invoked exactly once and that `call()` returns null. In the `CORE_CREATED` case the callback should find `session.core` already set. One more case should construct the task with six arguments and run it without a callback.

@@ -2,8 +2,9 @@
  * Creates the CoreSettings for a CleverTapInitializer once a device ID is available, and logs a
  * message containing the ID first. The init context supplies both the ID provider and the logger.
  * CoreSettings receives the app context, instance config, device ID, crypt state and network
- * state. Nothing happens if the ID is missing or the core is already set, and the task always
- * returns null.
+ * state. No core is built if the ID is missing or the core is already set. The task always
+ * returns null; a caller that needs to know how a run ended can pass onOutcome, which is called
+ * once at the end of every run that does not throw.
  */
 package garteto.tasks
 
@@ -14,16 +15,37 @@
 import garteto.crypto.CryptState
 import java.util.concurrent.Callable
 
-class LoggedInitTask(
+class LoggedInitTask @JvmOverloads constructor(
     val context: InitContext,
     val session: CleverTapInitializer,
     val config: CleverTapInstanceConfig,
     val appContext: Context,
     val state: CryptState,
-    val network: NetworkState
+    val network: NetworkState,
+    // Told how each run ended, on the thread that runs the task.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Callable<Any> {
 
+    // The ways in which a run can end.
+    enum class Outcome {
+        // This run built the core and stored it in the session.
+        CORE_CREATED,
+
+        // The session had a core already, so there was nothing to do.
+        CORE_ALREADY_SET,
+
+        // The session has no core yet because no device ID is available; a later run can build it.
+        DEVICE_ID_MISSING
+    }
+
     override fun call(): Any? {
+        val outcome = initCore()
+        onOutcome?.invoke(outcome)
+        return null
+    }
+
+    // Builds the core if the session needs one and an ID is available, and returns what was done.
+    private fun initCore(): Outcome {
         val deviceIdProvider = context.deviceIdProvider
 
         if (deviceIdProvider != null && deviceIdProvider.deviceId() != null) {
@@ -44,9 +66,18 @@
                 val secret = deviceIdProvider.deviceId()
                 val core = CoreSettings(appContext, config, secret, state, network)
                 session.core = core
+                return Outcome.CORE_CREATED
             }
+            return Outcome.CORE_ALREADY_SET
         }
-        return null
+
+        // A missing ID no longer matters once the session has a core, so only a session without
+        // one is reported as waiting for its ID.
+        return if (session.core == null) {
+            Outcome.DEVICE_ID_MISSING
+        } else {
+            Outcome.CORE_ALREADY_SET
+        }
     }
 
     private companion object {
